The action from the add-login screen to the email OTP root can never carry a signature. getArguments always writes a "signature" key, but the only way to give it a value today is to write into the public arguments map by hand. The "otpWasSent" flag is also stuck at true, so a caller cannot tell the OTP screen that no code has gone out yet. Callers need a supported way to supply both values after construction. Existing code that builds the action from a mode and an email must keep working exactly as it does now.

This class is the directions object for one navigation action. Its state lives in the public HashMap `arguments`. The constructor demands an `OTPMode` and an email, throwing IllegalArgumentException for whichever comes first as null. It then stores both and puts `otpWasSent` as true. `getArguments` turns the map into a Bundle. The mode goes in as Parcelable or Serializable, the email as a string, and `signature` is always written, as null when the key is absent. `otpWasSent` is unboxed from the map.

The gap is plain from the class comment. Signature is "read from the map but not set by the constructor". Nothing in the class ever puts a "signature" entry, so `getSignature` returns null on every instance built the normal way. The bundle then always holds a null signature, even though the destination clearly accepts one, since the key is written unconditionally. The same holds for `otpWasSent`. The constructor comment says it "is fixed at true for every instance built here". A caller that wants to open the OTP screen without claiming a code was sent has no way to say so, short of reaching into the raw map.

Reaching into the map is the workaround the code hints at, because `arguments` is public. It is unpleasant for several reasons. The map is raw, so nothing checks that the value under "signature" is a String or that "otpWasSent" is a Boolean. A wrong type would only fail later, at a cast inside `getArguments`, `getSignature` or `isOtpWasSent`. The key strings would also be duplicated in every caller. I want typed methods on the class itself.

I see two options. One is another constructor that takes signature and the flag. The other is a pair of setters that return `this` so they can be chained. A wider constructor forces every caller to pass both extra values even when only one matters, and it multiplies overloads if more optional values appear later. Setters fit the shape of the class better. The mode and email are required and validated in the constructor. Signature and the flag are optional, with a sensible default already in place. So I add `setSignature(String)` and `setOtpWasSent(boolean)`, both returning `ActionNavigationAddLoginToNavigationOtpEmailRoot`. AddLoginRootFragment builds the action with just a mode and an email. That call compiles and behaves exactly as before, because the constructor is untouched and the setters are only called by code that opts in.

`setOtpWasSent` is simple. It puts the boolean into the map under "otpWasSent", replacing the true from the constructor, and returns `this`. The entry stays present either way. So the comment in `getArguments` about the unboxing cast still holds: the cast always finds a value unless someone tampers with the public map. I extend that comment to say the setter only replaces the entry and never removes it.

`setSignature` needs one decision: what a null argument means. Signature is nullable. The bundle already carries a null signature when none was set, so accepting null is right. The question is whether to store null under the key or remove the key. `equals` checks `containsKey("signature")` on both sides before comparing values. If I stored null, an action where someone called `setSignature(null)` would have the key, and a fresh action would not. `equals` would then call them different, yet `hashCode` treats both as 0 and `getArguments` produces identical bundles. Removing the key on null keeps `equals` in line with what the action actually sends. Clearing a signature gives back an action equal to one that never had one. A non-null signature is put into the map as is.

Here is an example. Take a mode whose hash is 1, an email whose hash is 2, and no setter calls. Today and afterwards, the bundle holds the mode, the email, a null "signature" and "otpWasSent" true. The `hashCode` comment's arithmetic gives 29612285 before the action id is added. Now call `setOtpWasSent(false)` on the same action. The bundle holds "otpWasSent" false. The flag term in the fold becomes 0 instead of 1, so 30814 * 31 + 0 = 955234, and 955234 * 31 = 29612254 before the action id. `toString` prints `otpWasSent=false`. None of that can happen today without writing to the map directly.

Now a second example: `setSignature("abc")` on the fresh action. `getSignature` returns "abc" and the bundle carries "abc" under "signature". `equals` against a fresh action fails at the signature key check, which is correct. Calling `setSignature(null)` afterwards removes the key. `getSignature` goes back to null, the bundle goes back to a null signature, and `equals` against a fresh action is true again.

The chaining matters for readability at the call site. `new ActionNavigationAddLoginToNavigationOtpEmailRoot(mode, email).setSignature(sig).setOtpWasSent(false)` reads as one expression and can be passed straight to navigate. Returning `this` costs nothing, since the object is mutable through its map anyway.

Several comments become false and must be mended. The class comment says signature is "not set by the constructor", which stays true, but it implies there is no other way. I rewrite it to name both setters and the chaining. The constructor comment's "fixed at true" becomes "starts as true" and mentions that the setter can change it. The `isOtpWasSent` comment says the constructor "always sets" the value to true, which is no longer the whole story. The `getSignature` comment says it returns null "unless an entry was added to the public map directly". Now it also returns a value after `setSignature` with a non-null argument. The `hashCode` and `toString` comments stay accurate. The signature comment in `getArguments` is unchanged, because the key is still written in every bundle, null when absent.

I leave alone how the mode is encoded, the key names, the action id and the exception texts. The destination probably reads these keys by name, so renaming anything would break the handoff. The setters use exactly the strings "signature" and "otpWasSent" that `getArguments`, `equals` and the getters already use.

A few edge cases remain. Calling a setter twice simply overwrites the value. `setSignature("")` stores the empty string, because only null clears the key. The setters do not validate content, since the class has no rules about what a signature looks like. The map stays raw, and the new puts produce the same unchecked warning the constructor's puts already do, which matches the file's style.

Tests should pin down several things. A freshly built action still yields a bundle with a null signature and "otpWasSent" true. `setSignature` with a value shows up in `getSignature`, in the bundle and in `toString`. `setSignature(null)` after a value leaves the action equal to, and with the same hash as, a fresh one. `setOtpWasSent(false)` yields false in the bundle and from `isOtpWasSent`, and makes the action unequal to a fresh one. Both setters return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation action from adding a login to the email OTP root. The constructor
- * requires an OTP mode and an email and marks the code as already sent; signature is read from the
- * map but not set by the constructor. getArguments converts the map to a Bundle, encoding the mode
- * as Parcelable or Serializable, and equals, hashCode and toString compare or print all four
- * values.
+ * requires an OTP mode and an email and marks the code as already sent; signature is not set by
+ * the constructor but can be supplied with setSignature, and setOtpWasSent overrides the sent
+ * flag. Both setters return this so calls can be chained. getArguments converts the map to a
+ * Bundle, encoding the mode as Parcelable or Serializable, and equals, hashCode and toString
+ * compare or print all four values.
  */
 package com.cyvabex.client.ui.addlogin;
 
@@ -23,7 +24,8 @@
 
     /**
      * Checks the otp mode first, then the email, throwing IllegalArgumentException for the first
-     * null; otpWasSent is fixed at true for every instance built here.
+     * null; otpWasSent starts as true for every instance built here and can be changed afterwards
+     * with setOtpWasSent.
      */
     public ActionNavigationAddLoginToNavigationOtpEmailRoot(final OTPMode otpMode, final String email) {
         if (otpMode != null) {
@@ -67,8 +69,9 @@
             string = null;
         }
         bundle.putString("signature", string);
-        // The boolean is unboxed from the map; the constructor guarantees the entry, so the cast
-        // has a value unless the public map was altered.
+        // The boolean is unboxed from the map; the constructor guarantees the entry and
+        // setOtpWasSent only replaces it, so the cast has a value unless the public map was
+        // altered.
         if (this.arguments.containsKey("otpWasSent")) {
             bundle.putBoolean("otpWasSent", (boolean) this.arguments.get("otpWasSent"));
         }
@@ -89,7 +92,30 @@
     }
 
     /**
-     * Unboxes the stored Boolean, which the constructor always sets to true.
+     * Stores the signature passed on to the OTP screen and returns this action. A null signature
+     * removes the entry instead of storing null, because getArguments writes null for an absent
+     * signature anyway; this keeps an action cleared this way equal to one that never had a
+     * signature.
+     */
+    public final ActionNavigationAddLoginToNavigationOtpEmailRoot setSignature(final String signature) {
+        if (signature != null) {
+            this.arguments.put("signature", signature);
+        } else {
+            this.arguments.remove("signature");
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the otpWasSent flag, which the constructor sets to true, and returns this action.
+     */
+    public final ActionNavigationAddLoginToNavigationOtpEmailRoot setOtpWasSent(final boolean otpWasSent) {
+        this.arguments.put("otpWasSent", otpWasSent);
+        return this;
+    }
+
+    /**
+     * Unboxes the stored Boolean, true from the constructor unless setOtpWasSent replaced it.
      */
     public final boolean isOtpWasSent() {
         return (boolean) this.arguments.get("otpWasSent");
@@ -147,8 +173,8 @@
     }
 
     /**
-     * Reads signature from the map; it returns null unless an entry was added to the public map
-     * directly.
+     * Reads signature from the map; it returns null until setSignature stores a non-null value or
+     * an entry is added to the public map directly.
      */
     public final String getSignature() {
         return (String) this.arguments.get("signature");
